The send and receive paths each carry an identical, nested block that closes the queue and logs a failure to do so. Any future change to how the queue is released after a single operation has to be made twice and kept in step by hand. The receive path also asks the queue for its depth twice, once to log it and once to drive the loop. The two values could differ, and the log may not match the loop. I want this tidied so the closing logic lives in one place and the logged depth is the depth actually used, with behaviour otherwise unchanged.

Today `sendMsg` and `receiveMsg` both end with a `finally` block that checks `queue != null`, calls `queue.close()` inside its own try, and logs any `MQException` with `logger.error(e)`. The two blocks are character-for-character the same, seven lines each, nested three levels deep inside the method's own try/finally. That depth makes both methods harder to read than their actual work warrants. The duplication also means that a change to how a queue is released after one operation has to be applied in two spots.

I want a single private method, `closeQueue()`, that holds that null check, the close and the logging. Both `finally` blocks then shrink to one call. The helper uses exactly the same `logger.error(e)` form the two blocks use now, so the log output on a failed close is unchanged. It is private, so nothing outside the class gains or loses anything, and the public methods keep their signatures.

I considered folding `disconnect()` into the same helper, since it also closes `queue` behind a null check. But it logs differently, with `logger.error("", e)`, which records the stack trace rather than just the exception's string form. Routing it through the helper would either change what `disconnect()` writes to the log or force a flag parameter onto the helper just to choose a logging style. Neither is worth it for one call site, so `disconnect()` stays as it is and still closes the queue and then disconnects the manager.

The second awkwardness is in `receiveMsg`. It logs `queue.getCurrentDepth()` and then calls `queue.getCurrentDepth()` again to initialise `depth`. Each call is an inquiry against the queue manager, and messages can arrive between them. With three messages on the queue and a fourth put in between the two calls, the log says 3 while the loop runs four times. If I read the depth once into `depth` and log that variable, the logged number is always the loop count, and the queue is asked once instead of twice. The order of the two log lines, the number then the separator, stays the same, and the loop condition `depth-- > 0` is untouched. So with a depth of 2 the loop still runs twice and `depth` ends at -1 either way.

I also looked at the three calls to `msg.getDataLength()` in the loop body and thought about caching them in a local. I am leaving them alone. The value is probably the number of bytes still unread, so the call made after `readStringOfByteLength` likely returns something different from the one made before it. A single local would silently change what gets logged. That would be a behaviour change dressed as a refactor, so it does not belong here.

For edge cases, the helper keeps the `queue != null` guard, so calling `sendMsg` or `receiveMsg` before `connect()` behaves exactly as before. The put or the depth inquiry throws, the outer catch logs it, and the close is skipped. The helper does not reset `queue` to null after closing. The current blocks don't either, and `disconnect()` still sees a non-null, already closed queue and calls `close()` on it again, just as it does today. Changing that would alter what `disconnect()` logs, so it stays out of scope.

Nothing else in the class needs to move. The new method goes alongside the other members, before the constructors, with a short comment in the file's existing style saying what it is for.

A test should pin down that after `sendMsg` and after `receiveMsg` the queue has been closed exactly once, and that a failing close is logged without propagating. It should also check that `receiveMsg` with a mocked queue reporting a depth of 2 performs two gets. It should confirm that `getCurrentDepth` is now called once and that the logged depth equals the number of gets. Finally, `disconnect()` should still attempt both the queue close and the manager disconnect.

@@ -61,13 +61,7 @@
 		} catch (Exception e) {
 			logger.error(e);
 		} finally {
-			if (queue != null) {
-				try {
-					queue.close();
-				} catch (MQException e) {
-					logger.error(e);
-				}
-			}
+			closeQueue();
 		}
 	}
 	
@@ -76,9 +70,9 @@
 	public MQMessageBean receiveMsg() {
 		MQMessageBean mqMsgBean = new MQMessageBean();
 		try {
-			logger.info(""+ queue.getCurrentDepth());
+			int depth = queue.getCurrentDepth();
+			logger.info(""+ depth);
 			logger.info("===========================");
-			int depth = queue.getCurrentDepth();
 			while (depth-- > 0) {
 				MQMessage msg = new MQMessage();
 				MQGetMessageOptions gmo = new MQGetMessageOptions();
@@ -93,13 +87,7 @@
 		} catch (Exception e) {
 			logger.error(e);
 		} finally {
-			if (queue != null) {
-				try {
-					queue.close();
-				} catch (MQException e) {
-					logger.error(e);
-				}
-			}
+			closeQueue();
 		}
 		return mqMsgBean;
 	}
@@ -122,6 +110,17 @@
 
 	}
 
+	// close the queue after a send or receive, logging any failure
+	private void closeQueue() {
+		if (queue != null) {
+			try {
+				queue.close();
+			} catch (MQException e) {
+				logger.error(e);
+			}
+		}
+	}
+
 	public MQ(MQBean bean) {	
 		this.hostName = bean.getHostName();
 		this.channel = bean.getChannel();
